The video picker trusts the server's list exactly as it arrives, so the selection can drift away from what the grid shows. A null entry in the list reaches the adapter and crashes the screen when tapped. An entry that already carries a selected flag is drawn as chosen while the screen still thinks nothing is chosen: Send refuses, and the first tap on that video un-chooses it. The screen should show only real videos, with nothing chosen at first. A tap or Send must never act on a position or video that is no longer in the list.

Today the picker takes whatever list the server returns, copies it into a fresh list for the adapter, and keeps a separate `selectedIndex` that starts at -1. The selection shown on screen lives in each entity's `isSelected` flag, because `onItemClick` toggles those flags and calls `notifyDataSetChanged`. What the send button returns, though, depends only on `selectedIndex`. These two pieces of state are only consistent if every entity starts unselected and every grid position maps to a real entity in `videoList`. Nothing in the current lines makes sure of either.

The first gap is null entries. `showVideos` only checks whether the list is null or has size 0. A list such as [A, null, B] passes that check, and all three slots are copied into `mediaEntities`. The adapter then gets a null element and probably fails when it binds that cell. Even if it does not, tapping position 1 runs `SelectVideoActivity.this.videoList.get(position)` and then `isSelected()` on null, which throws. The same holds for a list that is nothing but nulls: [null] has size 1, so the empty placeholder is never shown. The result is a broken grid instead of the "no videos" layout.

The second gap is entities whose selected flag is already set when they arrive. `MediaEntity` clearly has a selected field, because it is read and written here, and the JSON parser can fill it from the response. Take [A with selected=true, B]. Under the current lines the grid probably draws A as chosen, while `selectedIndex` is -1. Pressing Send shows the "choose video" alert even though a video looks chosen. Tapping A takes the `else` branch, clears A and sets the index to -1 again, so the user has to tap A twice to really choose it. The screen and the field disagree from the first frame.

The third gap is that neither `onItemClick` nor the send path checks that the index it uses still points into `videoList`. `videoList` is the same field that the network callback overwrites before posting 101. Any position or index that outlives the list it was computed against is read with a bare `get`. Right now the screen loads only once, so this window is narrow. Still, it costs nothing to refuse an out-of-range position instead of throwing.

My fix is to give the screen one clean list. I will set it up in `showVideos`, because that runs on the UI thread when message 101 is handled, and it is where the grid gets built. A small helper returns a new list with the non-null entities in their original order and each one's selected flag cleared. A null input gives an empty list. `showVideos` stores that list back into the `videoList` field, resets `selectedIndex` to -1, and decides emptiness on the cleaned list. The adapter's copy is made from the cleaned list. That keeps the existing promise that grid positions and `videoList` indices line up, and it keeps it for the list the grid really draws.

Another option is to filter only the adapter's copy and leave the field as the raw list. That breaks the position mapping: with [A, null, B], grid position 1 would be B but `videoList.get(1)` would be null. Another option is to clean the list inside the network callback before assigning the field. That would move UI-state decisions onto the callback thread and split selection handling across two threads. Cleaning in `showVideos`, right where the selection is reset, keeps the whole invariant in one place on one thread.

I also thought about keeping the server's selected flag and setting `selectedIndex` to match it. Nothing in this screen suggests that the server's flag means "the user picked this in the chat." The screen's own model is "at most one, chosen here," and the send button only trusts what was chosen here. Clearing the flags fits that model. It also avoids guessing which one wins when several entities arrive flagged.

In `onItemClick` I read the field once into a local and return early if it is null or if the position falls outside `0 .. size-1`. The loop that clears the other flags then walks that same local, not the field, so the size and the elements it touches come from a single list even if the field is reassigned. The toggle itself does not change: an unselected entity clears all flags, becomes selected and sets the index to the position, and a selected one is cleared and the index goes back to -1.

For Send, a second small helper returns the chosen entity or null. It returns null when `selectedIndex` is negative, when `videoList` is null, when the index is not below the list's size, or when the entity at that index is null or no longer flagged selected. The last check matters because the flags are what the user sees. If they disagree with the index, the user has not really chosen that video. When the helper returns null, the send path resets `selectedIndex` to -1 and shows the same `R.string.choose_video` alert as today. Otherwise it puts that same entity into the "video" extra with `RESULT_OK`. The extra key, the result code and the alert text stay the same. The entity is still the object the grid toggled, so whatever reads the result probably sees exactly what it gets today in the normal case.

The two field comments need updating. The one on `videoList` should say that, once shown, it holds only non-null entities in grid order. The one on `selectedIndex` should say that it is reset whenever a list is shown. The comment above the adapter copy in `showVideos` also needs a small change, since the copy now comes from the cleaned list. The example in the click comment (2 selected, tapping 4 leaves only 4, tapping 4 again gives -1) stays true, so it stays.

Here are the examples under the new lines. [A, null, B] becomes [A, B]. The grid shows two cells, and tapping position 1 selects B with `selectedIndex` 1, so Send returns B. [A with selected=true, B] shows both unflagged. The first tap on A selects it with index 0, and Send before any tap shows the alert, which now matches the screen. [null] becomes empty and shows `emptyLayout`. A null data list from a result code 0 response gives an empty list and the placeholder, the same as today.

Some things stay as they are. The 104 path, the loading dialog handling and the request itself are all untouched. One small behaviour change is that after a null data list, `videoList` is an empty list instead of null. That is harmless, because every reader either checks the size or goes through the new helper.

A test should pin down several cases. A list with nulls in the middle and at the ends gives a grid and `videoList` of only the non-null entities, in order. Pre-flagged entities all come out unflagged, with `selectedIndex` at -1. An all-null list shows the empty layout. A click at a position equal to the list size does nothing instead of throwing. Send with an index whose entity was un-flagged shows the alert and leaves the index at -1. Finally, the normal flow still ends with the tapped entity in the "video" extra.

@@ -43,13 +43,13 @@
 
     protected SelectVideoAdapter adapter;
     /**
-     * Filled by the network callback and read on the UI thread after message 101, indexed by grid
-     * position.
+     * Filled by the network callback and read on the UI thread after message 101. Once shown it
+     * holds only non-null entities, in grid order, so it is indexed by grid position.
      */
     private List<MediaEntity> videoList; // 视频模型列表
     /**
      * Index into videoList of the chosen video, or -1 when none is chosen, in which case send
-     * shows an alert instead of returning.
+     * shows an alert instead of returning. Reset to -1 whenever a list is shown.
      */
     private int selectedIndex = -1;
 
@@ -122,15 +122,21 @@
      * @param videoList 视频列表
      */
     private void showVideos(List<MediaEntity> videoList) {
-        if (videoList == null || videoList.size() == 0) {
+        // Null entries are dropped and any selected flag that came with the data is cleared, so
+        // the grid, the videoList field and selectedIndex all start from the same state.
+        List<MediaEntity> cleanList = sanitizeVideos(videoList);
+        this.videoList = cleanList;
+        selectedIndex = -1;
+        if (cleanList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        // The adapter gets its own list holding the same entity objects, so selection flags set
-        // through videoList are what the grid draws after notifyDataSetChanged.
+        // The adapter gets its own list holding the same entity objects as the cleaned videoList,
+        // so selection flags set through videoList are what the grid draws after
+        // notifyDataSetChanged.
         List<MediaEntity> mediaEntities = new ArrayList<>();
-        mediaEntities.addAll(videoList);
+        mediaEntities.addAll(cleanList);
         if (adapter != null) {
             adapter.clearListener();
         }
@@ -145,10 +151,15 @@
                 // Positions match videoList because the adapter's list was copied from it in
                 // order. For example, with item 2 selected, tapping 4 clears every flag and leaves
                 // only 4 selected (index 4). Tapping 4 again clears it and sets the index to -1.
-                MediaEntity entityEntity = SelectVideoActivity.this.videoList.get(position);
+                // A position outside the shown list is ignored rather than read.
+                List<MediaEntity> videos = SelectVideoActivity.this.videoList;
+                if (videos == null || position < 0 || position >= videos.size()) {
+                    return;
+                }
+                MediaEntity entityEntity = videos.get(position);
                 if(!entityEntity.isSelected()){
-                    for(int i=0;i<SelectVideoActivity.this.videoList.size();i++){
-                        SelectVideoActivity.this.videoList.get(i).setSelected(false);
+                    for(int i=0;i<videos.size();i++){
+                        videos.get(i).setSelected(false);
                     }
                     selectedIndex = position;
                     entityEntity.setSelected(true);
@@ -162,6 +173,25 @@
     }
 
 
+    /**
+     * Returns a new list holding the non-null entities of the given list in their original order,
+     * each with its selected flag cleared. A null list gives an empty list.
+     */
+    private List<MediaEntity> sanitizeVideos(List<MediaEntity> source) {
+        List<MediaEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MediaEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+            entity.setSelected(false);
+            result.add(entity);
+        }
+        return result;
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -186,14 +216,16 @@
                 finish();
                 break;
             case R.id.sendBtn: //  发送
-                if(selectedIndex == -1) {
+                MediaEntity selectedVideo = getSelectedVideo();
+                if(selectedVideo == null) {
+                    selectedIndex = -1;
                     DialogUtils.showAlert(this, R.string.self_title, R.string.choose_video);
                     return;
                 }
                 // This intent is not started; it only carries the selected entity back through
                 // setResult before finish.
                 Intent videoIntent = new Intent(SelectVideoActivity.this, ChatActivity.class);
-                videoIntent.putExtra("video", videoList.get(selectedIndex));
+                videoIntent.putExtra("video", selectedVideo);
                 setResult(RESULT_OK, videoIntent);
                 finish();
                 break;
@@ -202,6 +234,21 @@
         }
     }
 
+    /**
+     * Returns the chosen entity, or null when selectedIndex is -1, no longer points into
+     * videoList, or points at an entity that is null or whose selected flag is off.
+     */
+    private MediaEntity getSelectedVideo() {
+        if (selectedIndex < 0 || videoList == null || selectedIndex >= videoList.size()) {
+            return null;
+        }
+        MediaEntity entity = videoList.get(selectedIndex);
+        if (entity == null || !entity.isSelected()) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_video;
